The text layout code in the list element repeats itself. Choosing between the shared text field font and the cell font is spelled out in three separate methods, and the method that lays out a whole list carries its own version of wrapping a single string. A change to the font rule or to the wrapping has to be made several times over, and missing one would let the layouts disagree. Please reduce this to one font rule and one plain wrapping routine. Layout results must stay exactly as they are, including blank lines and the skipEmpty behaviour.

The font rule stands in three places. alignStringX, layoutString and layoutList each build an AttributedString, test SchedulerApp.useTextFieldFont, and attach either SchedulerApp.TEXT_FIELD_FONT or getFont() under TextAttribute.FONT before taking the iterator. The three versions differ only in indentation, blank lines and a comment that only alignStringX has. Nothing ties them together, so a maintainer who alters the rule in one has to remember the other two.

The second repetition is larger. For every non-empty string, layoutList styles the text, creates a line breaker, starts pos at 0 and loops until the breaker reaches the end index, adding a TextLine for each layout. That is the job layoutString describes in its own comment: it wraps one string with no forced newline breaks. A list is just those results joined in order, so layoutList does not need a loop of its own.

The risk here is drift more than a fault that shows today. These methods probably serve both drawing and height measurement, and those two only agree while they use the same font and break lines alike. If one of them picked a different font, a measured height could stop matching the text that is drawn, and that kind of mismatch is hard to trace back to a forgotten branch.

For the font I want one private method, createStyledText, that takes the string and returns the AttributedCharacterIterator. All three methods only need that iterator, so returning it also drops the aInfo local from each. The method reads getFont() when it is called, exactly as the inline branches do, so a cell font that is swapped just before a layout still takes effect. I keep it private because no caller outside this class has a reason to style text itself.

For the wrapping I let layoutList call layoutString and add what it returns to its own list. I considered a further helper that appends into a list passed as an argument, but layoutString already has the right parameters and returns an ArrayList, so another method would only add a layer. The cost is one short-lived list per string, which is small beside the line measuring itself. I do not fold alignStringX in as well: it gathers positions in iounds and writes to layoutCache, so it only shares the font step.

Empty strings are where the two methods differ, so they need care. Today layoutList adds a single blank TextLine for an empty string when skipEmpty is off, and adds nothing when it is on. layoutString is documented to give a single blank line for such a string regardless of skipEmpty. So layoutList has to keep the skipEmpty decision and can leave the blank line to layoutString. The new condition passes over a string only when skipEmpty is set and the string is null or empty; I keep the null test, though the instanceof check already passes over null entries.

Take the list "Pump", "" at a width where "Pump" fits on one line. With skipEmpty off, the present code adds a TextLine for "Pump" from its loop and then a TextLine holding " " from the empty branch, two entries in all. With the new code, layoutString supplies the first entry and then the blank one, again two in the same order. With skipEmpty on, both versions give only the entry for "Pump", because the empty string is passed over before anything is added.

The font choice can be checked the same way. With useTextFieldFont true, a non-empty string gets TEXT_FIELD_FONT in all three methods both before and after; with it false, the string gets whatever getFont() returns. AttributedString refuses an attribute on zero-length text, so createStyledText must never receive an empty string. alignStringX returns before that point for one, layoutString does the same according to its comment, and layoutList no longer styles text at all.

One subtle point is that layoutString is public, so a subclass that overrides it would now influence layoutList too. That seems the sensible outcome for one wrapping rule, but whether such a subclass exists still has to be checked. Callers I know of read and set things like the element id, display field, label flag and column count, and none of that is touched. Since layoutList now depends on what layoutString's comment promises, I extend that comment to say so, which should keep someone from making it obey skipEmpty later. The layoutString loop itself should also be compared once more with the one being retired, as the equivalence rests on it.

A test should pin layoutList against layoutString directly: for a few strings, including one long enough to wrap, the list result should have the same line count and the same advances as the single results joined in order. It should add the empty string with skipEmpty both on and off, where the list gains no line and one line respectively. A run with useTextFieldFont switched each way would confirm that alignStringX and layoutString still lay out in the same font.

@@ -492,17 +492,7 @@
 			return layoutCache;
 		}
 		
-		AttributedString aInfo = new AttributedString(aString);
-		
-		// Uses the application's shared text field font when its flag is set, and the cell font
-		// otherwise.
-		if (SchedulerApp.useTextFieldFont) {
-			aInfo.addAttribute(TextAttribute.FONT, SchedulerApp.TEXT_FIELD_FONT);
-		} else {
-			aInfo.addAttribute(TextAttribute.FONT, getFont());
-		}
-
-		AttributedCharacterIterator text = aInfo.getIterator();
+		AttributedCharacterIterator text = createStyledText(aString);
 		LineBreakMeasurer lineBreaker = createLineBreaker(g2d, text);
 		ArrayList iounds = new ArrayList();
 
@@ -738,7 +728,7 @@
 	
 	/**
 	 * Wraps one string with no forced newline breaks; a null or empty string yields a single blank
-	 * line regardless of skipEmpty.
+	 * line regardless of skipEmpty. layoutList relies on both for each of its strings.
 	 */
 	public ArrayList layoutString(Graphics2D g2d,String aString,float wrapWidth) {
 		ArrayList alayout = new ArrayList();
@@ -748,78 +738,67 @@
 			return alayout;
 		}
 		
+		AttributedCharacterIterator text = createStyledText(aString);
+		LineBreakMeasurer lineBreaker = createLineBreaker(g2d, text);
+		int pos = 0;
+		
+		while (lineBreaker.getPosition() < text.getEndIndex()) {
+			TextLayout layout = lineBreaker.nextLayout(wrapWidth);
+			alayout.add(new TextLine(aString.substring(pos, lineBreaker.getPosition()), layout));
+			pos = lineBreaker.getPosition();	
+		}
+		
+		return alayout;
+	}
+	
+	/**
+	 * Adds the wrapped lines of each string in list order into one list.
+	 */
+	public ArrayList layoutList(Graphics2D g2d, List aStrings, float wrapWidth) {
+		ArrayList alayout = new ArrayList();
+		Iterator i = aStrings.iterator();
+		String aString;
+		
+		while (i.hasNext()) {
+			Object item = i.next();
+			
+			// Entries that are not strings are skipped.
+			if (!(item instanceof String))
+				continue;
+			
+			aString = (String) item;
+			
+			// An empty string yields a single blank line unless skipEmpty is set; later strings are
+			// still laid out.
+			if (skipEmpty && (aString == null || aString.length() == 0))
+				continue;
+			
+			alayout.addAll(layoutString(g2d, aString, wrapWidth));
+		}
+		return alayout;
+	}
+
+	/**
+	 * Constant added to the remaining-line count before countPages splits it into columns.
+	 */
+	private final int getLineOffset() {
+		return 1;
+	}
+	
+	/**
+	 * Gives the whole string the application's shared text field font when its flag is set, and
+	 * the cell font otherwise. The string must not be empty.
+	 */
+	private final AttributedCharacterIterator createStyledText(String aString) {
 		AttributedString aInfo = new AttributedString(aString);
+		
 		if (SchedulerApp.useTextFieldFont) {
 			aInfo.addAttribute(TextAttribute.FONT, SchedulerApp.TEXT_FIELD_FONT);
 		} else {
 			aInfo.addAttribute(TextAttribute.FONT, getFont());
 		}
-		AttributedCharacterIterator text = aInfo.getIterator();
-		LineBreakMeasurer lineBreaker = createLineBreaker(g2d, text);
-		int pos = 0;
-		
-		while (lineBreaker.getPosition() < text.getEndIndex()) {
-			TextLayout layout = lineBreaker.nextLayout(wrapWidth);
-			alayout.add(new TextLine(aString.substring(pos, lineBreaker.getPosition()), layout));
-			pos = lineBreaker.getPosition();	
-		}
-		
-		return alayout;
-	}
-	
-	/**
-	 * Adds the wrapped lines of each string in list order into one list.
-	 */
-	public ArrayList layoutList(Graphics2D g2d, List aStrings, float wrapWidth) {
-		ArrayList alayout = new ArrayList();
-		AttributedCharacterIterator text;
-		Iterator i = aStrings.iterator();
-		String aString;
-		LineBreakMeasurer lineBreaker;
-		
-		while (i.hasNext()) {
-			Object item = i.next();
-			
-			// Entries that are not strings are skipped.
-			if (!(item instanceof String))
-				continue;
-			
-			aString = (String) item;
-			
-			// An empty string yields a single blank line unless skipEmpty is set; later strings are
-			// still laid out.
-			if (aString == null || aString.length() == 0) {
-				if (!skipEmpty)
-					alayout.add(new TextLine(" ", new TextLayout(" ", getFont(), g2d.getFontRenderContext())));
-				continue;
-			}
-			
-			AttributedString aInfo = new AttributedString(aString);
-			
-			if (SchedulerApp.useTextFieldFont) {
-				aInfo.addAttribute(TextAttribute.FONT, SchedulerApp.TEXT_FIELD_FONT);
-			} else {
-				aInfo.addAttribute(TextAttribute.FONT, getFont());
-			}
-
-			text = aInfo.getIterator();
-			lineBreaker = createLineBreaker(g2d, text);
-			int pos = 0;
-			
-			while (lineBreaker.getPosition() < text.getEndIndex()) {
-				TextLayout layout = lineBreaker.nextLayout(wrapWidth);
-				alayout.add(new TextLine(aString.substring(pos, lineBreaker.getPosition()), layout));
-				pos = lineBreaker.getPosition();
-			}
-		}
-		return alayout;
-	}
-
-	/**
-	 * Constant added to the remaining-line count before countPages splits it into columns.
-	 */
-	private final int getLineOffset() {
-		return 1;
+		
+		return aInfo.getIterator();
 	}
 	
 	/**
